Reordering the checkbox list only works while the order numbers run from 1 without gaps or repeats. Otherwise moving an item can fail with a NullPointerException, the sorted list can silently lose items, and the reported lowest and highest orders can be wrong. Moving the first item up or the last one down fails the same way.

Moves should go to the nearest neighbour and do nothing at the ends or for items not in the list. Sorting should keep every item, and the bounds should reflect the loaded items. Users also need to move all checked items one place together, keeping their sequence.

The ordering part of this model rests on an assumption that nothing enforces: that order numbers run from 1 to the list size, each used once. moveUp looks for the item whose order is exactly one less, moveDown for the one exactly one more, getMaxOrder returns the list size, and sortCheckBoxList looks up each number from 1 to the item count. The comments state these limits openly, so they are known preconditions rather than surprises.

The weakness shows as soon as the numbers have a gap. Take three items X, Y and Z with orders 1, 2 and 5. Moving Z up calls findItem with 4, gets null, and nextItem.getOrder() throws a NullPointerException. getMaxOrder says 3 although Z holds 5, and sortCheckBoxList, with an item count of three, looks up 1, 2 and 3 and returns only X and Y. Z simply vanishes from the sorted result, which is worse than the exception because nobody is told.

Gaps are plausible. getCheckBoxList is public and can be overridden, and the cluster model extends this class and answers isSDMemberOnly itself, so a view restricted to some of the items is probably a real case. I still have to check how that subclass narrows its list, but the base class should not depend on the answer.

The ends have the same flaw without any gap. Moving the item with order 1 up looks for order 0 and fails on the same null. A caller has to compare against getMinOrder and getMaxOrder first, and with gaps those two numbers are not reliable guards either. A move that has nowhere to go is better treated as no move.

Then there is the missing operation. Checked items are the unit the user works with, yet only one item can be moved per call. Doing a group by repeated calls is easy to get wrong: with A, B, C at 1, 2, 3 and B and C checked, moving C up and then B up swaps the two and swaps them back, so nothing changes. The result depends on the calling sequence, so the rule belongs in the model.

One option is to renumber the list from 1 whenever it is loaded. I decide against it. It would rewrite numbers the helper supplied even if the user never moves anything, and in a restricted view it would give the visible items numbers that may already belong to others. Keeping the existing numbers and changing who holds them is the smaller intervention.

Another option is to keep the swap and search for the closest smaller or larger number. That copes with gaps but not with repeats: with 1, 3, 3, the last item would jump over its equal neighbour straight to 1. Position in the sorted sequence is the sound notion of a neighbour, so I build the moves on sortCheckBoxList and make that method trustworthy first.

sortCheckBoxList therefore becomes a copy of getCheckBoxList sorted by order number with a Comparator. Collections.sort is stable, so equal orders keep their list sequence, and nothing is dropped. For orders 1, 3, 3 the present lookup yields two items and the new sort yields all three. For orders that run cleanly from 1 to n the result is the same as now. The copy also lets the move code rearrange it without touching the model's own list.

All four moves share shiftItems. It walks the sorted sequence from the second place and swaps a moving item with the one before it when that one is not moving. For a move down it reverses the sequence, does the same walk and reverses back, which avoids a second loop with mirrored bounds. With A to E at 1 to 5 and B and C checked, moveSelectedUp gives B 1, C 2, A 3, D 4, E 5. Repeating it changes nothing and returns false, since no unchecked item stands ahead of them.

After a shift, assignOrders hands the numbers already in use back to the items, lowest first. For X, Y, Z at 1, 2, 5, moving Z up gives X 1, Z 2, Y 5, so the gap survives. Repeats have to be separated here, or exchanging two equal numbers would have no effect. Moving the last of 1, 3, 3 up turns the numbers into 1, 3, 4, with the moved item on 3. In a restricted view such a raised number could meet one held by a hidden item, but that needs repeats to exist already, and only an actual move triggers it.

The single moves stay void and keep their signatures, since existing callers only need them to work. The group moves return whether anything changed place, so a caller can skip a redraw or notice that the block has reached the end. They also keep checked items in their relative sequence, and when a leading checked item is already first, the ones behind it close up to it. I do not add any provider notification, because the present moves do not send one either.

getMinOrder and getMaxOrder read the first and last entries of the sorted list. An empty list still gives 1 and 0, the values the two methods return for it today. One difference is worth stating: getMinOrder is a constant now, and from here on it reads the items, so it may cause the first load. That seems acceptable for a question about the loaded orders, and getMaxOrder already reads the list.

An item that is not in the list is another case that changes. Today moveUp trusts the item's own number and swaps it with whatever list entry holds the number below, which can leave the list with a repeated order. With the shared walk such an item is never met, so nothing shifts and no numbers are rewritten. The checkbox list widget fetches its entries by order through findItem, and I leave that method alone; whether its own loop copes with gaps is a separate check.

Tests should pin down the clean case first: an item at 3 moved up takes 2 and the other takes 3, with every other number untouched. Then come 1, 2, 5 with a move across the gap, 1, 3, 3 both sorted and moved, no change at either end, and an item from outside the list. For the group moves, I want adjacent and scattered checked items in both directions, a block already at the end returning false, and no checked items at all, also returning false.

@@ -3,7 +3,8 @@
  * profile supplies, and answers selection, counting and ordering questions over that list. Most
  * accessors call populateItems first, which fetches from the helper only while the list is null or
  * empty, so data arrives on first use. Each item carries a 1-based order number that moveUp and
- * moveDown swap between neighbours and that sortCheckBoxList follows. Registered content providers
+ * moveDown swap between neighbours, that moveSelectedUp and moveSelectedDown shift for all checked
+ * items together, and that sortCheckBoxList follows; gaps are allowed. Registered content providers
  * are told about item changes through itemChecked, and command generation goes to an attached
  * CheckBoxListCommand. The even/odd, member, CA and online/offline selection hooks are empty here
  * and isSDMemberOnly returns false.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -167,40 +169,56 @@
 	 * Moves the item up in sort order
 	 */
 	public void moveUp(CheckBoxListItem item) {
-		// Precondition: the item's order must exceed getMinOrder(), or findItem returns null and
-		// the next line throws a NullPointerException. For example, an item with order 3 takes
-		// order 2, and the item that had 2 takes 3.
-		int order1 = item.getOrder();
-		CheckBoxListItem nextItem = findItem(order1 - 1, getCheckBoxList());
-		int order2 = nextItem.getOrder();
-
-		item.setOrder(order2);
-		nextItem.setOrder(order1);
+		// Trades places with the nearest item above, whatever the gap between their orders. For
+		// example, an item with order 3 right below one with order 1 takes 1, and the other takes
+		// 3. The first item, or one that is not in the list, stays as it is.
+		shiftItems(Collections.singletonList(item), true);
 	}
 
 	/*
 	 * Moves the item down in sort order
 	 */
 	public void moveDown(CheckBoxListItem item) {
-		// Precondition: the item's order must be below getMaxOrder(), for the same reason as in
-		// moveUp.
-		int order1 = item.getOrder();
-		CheckBoxListItem nextItem = findItem(order1 + 1, getCheckBoxList());
-		int order2 = nextItem.getOrder();
-
-		item.setOrder(order2);
-		nextItem.setOrder(order1);
-	}
-
+		// The mirror image of moveUp; the last item, or one that is not in the list, stays as it
+		// is.
+		shiftItems(Collections.singletonList(item), false);
+	}
+
+	/**
+	 * Moves every checked item one place up and keeps their sequence among themselves. Checked
+	 * items that already lead the list stay there, and those behind them close up.
+	 *
+	 * @return true if at least one item changed its place
+	 */
+	public boolean moveSelectedUp() {
+		return shiftItems(getSelectedItems(), true);
+	}
+
+	/**
+	 * Moves every checked item one place down, with the same rules at the end of the list as
+	 * moveSelectedUp has at its start.
+	 *
+	 * @return true if at least one item changed its place
+	 */
+	public boolean moveSelectedDown() {
+		return shiftItems(getSelectedItems(), false);
+	}
+
+	/**
+	 * The lowest order number held by an item, or 1 for an empty list.
+	 */
 	public int getMinOrder() {
-		return 1;
-	}
-
-	/**
-	 * Valid only while the orders run without gaps from 1 to the list size.
+		List<CheckBoxListItem> sorted = sortCheckBoxList();
+		return sorted.isEmpty() ? 1 : sorted.get(0).getOrder();
+	}
+
+	/**
+	 * The highest order number held by an item, or 0 for an empty list. With gaps in the orders
+	 * this is more than the number of items.
 	 */
 	public  int getMaxOrder() {
-		return getCheckBoxList().size();
+		List<CheckBoxListItem> sorted = sortCheckBoxList();
+		return sorted.isEmpty() ? 0 : sorted.get(sorted.size() - 1).getOrder();
 	}
 
 	public  List<CheckBoxListItem> getCheckBoxList() {
@@ -334,18 +352,14 @@
 	}
 
 	public List<CheckBoxListItem> sortCheckBoxList(){
-		// Looks up orders 1 to n, where n is the item count; items whose orders are out of range
-		// or repeated are left out. For example, orders {1, 3, 3} give [the order-1 item, the
-		// first order-3 item].
-		int numOfItems = this.getTotalNumberOfItems();
-		List<CheckBoxListItem> sortedCheckBoxList = new ArrayList<CheckBoxListItem>();
-		List<CheckBoxListItem> checkBoxList = getCheckBoxList();
-		for(int i=0; i<numOfItems; i++){
-			CheckBoxListItem item = findItem(i+1, checkBoxList);
-			if(item!=null){
-				sortedCheckBoxList.add(item);
+		// Sorts a copy by order number and keeps every item. The sort is stable, so items that
+		// share a number stay in list sequence; for example, orders {1, 3, 3} give all three items.
+		List<CheckBoxListItem> sortedCheckBoxList = new ArrayList<CheckBoxListItem>(getCheckBoxList());
+		Collections.sort(sortedCheckBoxList, new Comparator<CheckBoxListItem>() {
+			public int compare(CheckBoxListItem item1, CheckBoxListItem item2) {
+				return Integer.valueOf(item1.getOrder()).compareTo(Integer.valueOf(item2.getOrder()));
 			}
-		}
+		});
 		return sortedCheckBoxList;
 	}
 
@@ -400,6 +414,60 @@
 		return copy;
 	}
 
+
+	private List<CheckBoxListItem> getSelectedItems() {
+		List<CheckBoxListItem> selected = new ArrayList<CheckBoxListItem>();
+		for (CheckBoxListItem item : getCheckBoxList()) {
+			if (item.getOperateOn()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Moves the given items one place up or down in the sorted sequence. An item does not pass
+	 * another one that is moving too, so a block that has reached the end stays together.
+	 */
+	private boolean shiftItems(List<CheckBoxListItem> moving, boolean up) {
+		List<CheckBoxListItem> sequence = sortCheckBoxList();
+		// a move down is a move up in the reversed sequence
+		if (!up) {
+			Collections.reverse(sequence);
+		}
+		boolean moved = false;
+		for (int i = 1; i < sequence.size(); i++) {
+			if (moving.contains(sequence.get(i)) && !moving.contains(sequence.get(i - 1))) {
+				Collections.swap(sequence, i, i - 1);
+				moved = true;
+			}
+		}
+		if (!up) {
+			Collections.reverse(sequence);
+		}
+		if (moved) {
+			assignOrders(sequence);
+		}
+		return moved;
+	}
+
+	/**
+	 * Hands the order numbers already in use back to the items, lowest first, in the sequence
+	 * given. Gaps are kept; a repeated number is raised so that no two of the items share it.
+	 */
+	private void assignOrders(List<CheckBoxListItem> sequence) {
+		int[] orders = new int[sequence.size()];
+		for (int i = 0; i < orders.length; i++) {
+			orders[i] = sequence.get(i).getOrder();
+		}
+		Arrays.sort(orders);
+		for (int i = 0; i < orders.length; i++) {
+			if (i > 0 && orders[i] <= orders[i - 1]) {
+				orders[i] = orders[i - 1] + 1;
+			}
+			sequence.get(i).setOrder(orders[i]);
+		}
+	}
 
 	public ChangeListManager getChangeListManager() {
 		return helper.getChangeListManager();
